When one call to insertLines carries several entries for the same line, only the first entry reaches that line's stored line file. For an active line, the points in later entries are lost. For a library line, a newer summary or display part in a later entry is ignored in favour of the older one. One call should leave the line file as if its entries had arrived one after another, so active points accumulate and the last supplied library part wins. Batches in which every uuid is unique must store exactly what they store today.

Both line file updates in insertLines have the same weakness. They build a list of uuids with one element per entry, pass that list to lineFileModelDataStore.update, and then look up the data for a uuid inside the body with first. The library branch does this over updatedPartsList, and the active branch does it over syncLines. The lookup silently assumes that a uuid occurs at most once in a batch, and nothing in either branch enforces that.

The active branch is where this hurts most. Each entry carries a linePointOffset, and mergeLineFiles takes the stored summary, the incoming summary and that offset. This interface suggests that a line can arrive in pieces, with each piece placed at its own offset. If two pieces of one line land in the same call, first returns the first piece every time the body runs for that uuid. The second piece never reaches mergeLineFiles, so its points are missing from the line file.

A concrete case shows it. Suppose the stored summary holds the points 10 and 11, and a batch brings one entry with the points 12 and 13 at offset 2, then another with the point 14 at offset 4. Today the body picks the entry with offset 2, and the point 14 is dropped. The uuid also appears twice in the uuids argument, so the store probably runs the body twice and merges the points 12 and 13 a second time. With the entries applied in turn, the first merge uses offset 2 on the stored summary, and the second uses offset 4 on the result of the first. If mergeLineFiles appends at the offset, as its arguments suggest, the summary ends up with 10, 11, 12, 13 and 14.

The library branch does not merge points, but it picks the wrong winner. Take a batch where the first entry for a uuid has summary S1 and no display part, and the second has summary S2 and display part D2. Today first selects the update built from the first entry, so the file receives S1 and keeps whatever display part it already had. Both S2 and D2 are ignored, although they came later. Applying the entries in order gives S2 and D2, which is also what two separate calls would leave behind.

That comparison with separate calls is the rule I want for both branches. It needs no new policy for duplicates, because it only asks that batching does not change the outcome. It also settles the library rule for each part independently: the last entry that supplies a part wins, and a part that no entry supplies keeps its stored value. A later entry that has only a display part therefore does not erase the summary from an earlier one.

The smallest alternative is to replace first with last. That would be right for a library line whose last entry supplies both parts, but it would lose a summary that only an earlier entry carries. For active lines it would simply drop the earlier piece instead of the later one. Removing duplicates before the branches run has the same problem, since it discards entries whose content matters.

Another option is to call update once per entry. That gives the right order, but it turns one store operation into many, and a failure halfway through could leave a line file with only some of its pieces. I prefer to group the entries by uuid, pass each uuid once, and fold over the group inside the body. The store still receives a single update call per branch, and each line file is computed in one step from its stored model.

Order matters for the fold, and the standard library already provides it. groupBy keeps the elements of each group in their original order, and the map it returns iterates its keys in the order they first appear. The uuids argument is therefore the present list without its repeats. I do not sort active entries by linePointOffset: batch order is what separate calls would follow, and a later entry with a lower offset may be a deliberate rewrite of the tail.

Passing each uuid only once is necessary and not just tidier. If the repeated list stayed and the body folded over the whole group, a store that runs the body per list element would merge the whole sequence twice. For an entry with a low offset, the second run could start from a summary that the first run had already extended. With unique keys, each group is applied once per call.

The library branch currently converts every entry that has a summary or display part into a LineFileModel and wraps it with toPartUpdate, mostly so that the uuid travels with the parts. Once the entries are grouped by uuid, that wrapper has no purpose here, so the fold can call toLineFileModel and toLineFileModelPart on each entry directly. One detail has to survive: an entry with neither part contributes no update today, and its uuid is not passed to the store. I keep that by filtering out entries whose summary and display are both null before grouping, because those two mappers return null exactly when the corresponding field is null.

The active branch has no such filter, and I leave it that way. An active entry without a summary still has its uuid passed to the store, and mergeLineFiles still receives a null incoming summary, as it does now. The fold starts from existing.summary, which may itself be null for a line with no stored file, and the single-entry code already passes that null through. Only the summary is copied into the model, so the display part of an active line stays untouched.

I move each update into its own private function, because the fold adds a nesting level to code that is already deep inside a when within a forEach. insertLines then reads as a sequence of steps for each store. The functions are suspend, since insertLines is suspend and update may be too. The comments that describe first picking the earliest entry would become false, so they go, and both the KDoc of insertLines and the header at the top state the rule for repeated uuids.

I deliberately limit this to the line files. The library lines given to the collection store and the active line records probably still go out one per entry, in batch order, and how those stores treat a repeated uuid is their own concern. The pointCount rule for a current recording also stays as it is. Whether the last record's count suits a line that arrives in several pieces still has to be checked, but the same question already exists when the pieces come in separate calls.

For a batch without repeats, every group has one element, so the active fold makes the same single mergeLineFiles call and the library fold makes the same single copy. The existing test that inserts one "Walk" entry with offsets 0u and 2u follows that path and should need no change. New tests should pin down two active entries for one uuid at increasing offsets, and two library entries where the second replaces the summary. A third should cover library entries that supply different parts, and a fourth should confirm that the store receives each uuid only once.

@@ -6,7 +6,8 @@
  * and start date. Active lines have their summary passed through mergeLineFiles at the line's
  * point offset, are rewritten as active line records, and the unit's realtime points are then
  * deleted. Asset lines go to the adapter, and the SyncLine extension mappers build the line file
- * parts used by the updates.
+ * parts used by the updates. When a batch repeats a uuid, its line file is updated once, with all
+ * entries for that uuid applied in batch order.
  */
 package com.garmin.explore.sync.library.device
 
@@ -83,6 +84,32 @@
             }
             isValidLine
         }
+    }
+
+    /**
+     * Writes the summary and display parts of library lines to the line file store, once per uuid.
+     *
+     * Entries that repeat a uuid are applied in batch order: for each part the last entry that
+     * supplies it wins, and a part that no entry supplies keeps its stored value.
+     */
+    private suspend fun updateLibraryLineFiles(lines: List<SyncLineAppending>) {
+        // Lines with neither part have nothing to write, so their files are not touched.
+        val linesByUuid = lines
+            .filter { it.line.summary != null || it.line.display != null }
+            .groupBy { it.line.uuid }
+
+        lineFileModelDataStore.update(
+            uuids = linesByUuid.keys.toList(),
+            body = { lineFileModel, uuid ->
+                val stored = lineFileModel ?: LineFileModel()
+                linesByUuid.getValue(uuid).fold(stored) { existing, entry ->
+                    existing.copy(
+                        summary = entry.line.toLineFileModel() ?: existing.summary,
+                        display = entry.line.toLineFileModelPart() ?: existing.display,
+                    )
+                }
+            }
+        )
     }
 
     /**
@@ -141,7 +168,8 @@
     /**
      * Inserts zero, one or many lines into the database.
      *
-     * Library lines are filtered for validity first and active lines are updated.
+     * Library lines are filtered for validity first and active lines are updated. Library or active
+     * entries that repeat a uuid leave its line file as if they had been inserted one after another.
      */
     internal suspend fun insertLines(
         unitId: UnitId,
@@ -157,35 +185,7 @@
                     // Only library lines are validated; active and asset groups are persisted as
                     // received.
                     val toPersist = filterValidLines(lines = syncLines)
-                    //need to update line files in line file store
-                    val updatedPartsList = toPersist.mapNotNull {
-                        val summary = it.line.toLineFileModel()
-                        val display = it.line.toLineFileModelPart()
-                        if (summary == null && display == null) {
-                            null
-                        } else {
-                            LineFileModel(
-                                summary = summary,
-                                display = display,
-                            ).toPartUpdate(it.line.uuid)
-                        }
-                    }
-                    // For each uuid the body gets the stored model, or null when there is none,
-                    // and replaces only the parts the sync supplied; a null part keeps the
-                    // existing one. If a batch repeats a uuid, first() picks the earliest matching
-                    // update for it.
-                    lineFileModelDataStore.update(
-                        uuids = updatedPartsList.map { it.uuid },
-                        body = { lineFileModel, uuid ->
-                            val fileModelWithUpdates = updatedPartsList.first { it.uuid == uuid }
-                            val part = fileModelWithUpdates.model
-                            val existing = lineFileModel ?: LineFileModel()
-                            existing.copy(
-                                summary = part.summary ?: existing.summary,
-                                display = part.display ?: existing.display,
-                            )
-                        }
-                    )
+                    updateLibraryLineFiles(lines = toPersist)
                     // The start position is the first packed point that GeoPacking.isValid
                     // accepts. The start date is the first timestamp other than -1, read as
                     // seconds since the epoch. For example, timestamps [-1, -1, 1000] give
@@ -212,20 +212,7 @@
                     )
                 }
                 LineStore.ACTIVE -> {
-                    // Destructuring takes the line and the fourth component, the point offset,
-                    // from the first sync entry with this uuid. The stored summary, the new
-                    // summary and that offset go to mergeLineFiles, while the display part is left
-                    // unchanged.
-                    lineFileModelDataStore.update(
-                        uuids = syncLines.map { it.line.uuid },
-                        body = { lineFileModel, uuid ->
-                            val (line, _, _, linePointOffset) = syncLines.first { it.line.uuid == uuid }
-                            val existing = lineFileModel ?: LineFileModel()
-                            existing.copy(
-                                summary = mergeLineFiles(existing.summary, line.toLineFileModel(), linePointOffset.toInt()),
-                            )
-                        }
-                    )
+                    mergeActiveLineFiles(lines = syncLines)
                     // The device comes from each entry's own unitId, not from the unitId
                     // parameter. pointCount is the offset for a current recording with a non-zero
                     // offset, and otherwise the larger of the points and offsets sizes; for
@@ -268,6 +255,28 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Merges the summaries of active lines into the line file store, once per uuid.
+     *
+     * Entries that repeat a uuid are merged in batch order, each at its own point offset and on top
+     * of the result of the previous one. The display part is left unchanged.
+     */
+    private suspend fun mergeActiveLineFiles(lines: List<SyncLineAppending>) {
+        val linesByUuid = lines.groupBy { it.line.uuid }
+
+        lineFileModelDataStore.update(
+            // Each uuid is passed once, so that no entry is merged twice.
+            uuids = linesByUuid.keys.toList(),
+            body = { lineFileModel, uuid ->
+                val existing = lineFileModel ?: LineFileModel()
+                val mergedSummary = linesByUuid.getValue(uuid).fold(existing.summary) { summary, entry ->
+                    mergeLineFiles(summary, entry.line.toLineFileModel(), entry.linePointOffset.toInt())
+                }
+                existing.copy(summary = mergedSummary)
+            }
+        )
     }
 
     /**
